The loop that decodes a DiscoverVoteResponse is hard to follow. Each index is tested by "not equal", so the fields appear in reverse, the branch for an unknown index sits five levels deep, and the loop ends through a separate flag. The value for index 0 is called bool, although the comment above the loop calls it ok. Make the decoding read top to bottom in index order, with names that match the fields, so that adding or checking a field is easy. Decoded results, accepted input order and the exception for unknown indices must stay exactly the same.

The decoding loop asks compositeDecoder.q for an index on every pass and then works through a ladder of negated tests: not -1, not 0, not 1, not 2, not 3. The innermost body throws UnknownFieldException, and the real work comes after it, first right behind that test for index 3 and then in the else branches on the way back out. The code therefore handles mutedCreatorId first, then vote, contentId and the Boolean, and ends the loop last. That is the reverse of the order in the comment just above it, which lists ok, contentId, vote and mutedCreatorId for 0 to 3.

The cost is in maintenance. To see which assignment belongs to index 1, I have to match an else to an if several lines above it. A fifth field would mean yet another nesting level around the throw and another else further down. A mistake there is easy to make and compiles happily, because three of the four fields are String and are read with the same jg.m1_2.a.

Two smaller things add to this. The decoding flag exists only so that the outermost else can stop the loop, although the index itself already carries that information. And the local for index 0 is called bool, which says what type it is but not which field it holds. The other three locals carry the field names, so the constructor call reads seenMask, bool, contentId, vote, mutedCreatorId, with one name that has to be looked up.

I want the end condition in the while header, where the index is read and compared with -1, and a flat chain of equality tests inside, from 0 to 3, with the throw in the final else. Each branch then shows its index, its assignment and its bit together. A switch would be the obvious alternative and would work, but it needs a break after every case. A forgotten one would run into the next case and decode a second field, setting a second bit. The else-if chain cannot fall through and is shorter. Pulling the repeated String read into a helper is also possible, but it would save almost nothing, since each branch still has its own local and its own bit.

Take input that holds only contentId and vote, so that q returns 1, 2 and then -1. Today index 1 passes the tests against -1 and 0, fails the test against 1 and lands in the else that sets contentId and bit 2. Index 2 goes one level deeper and sets vote and bit 4. The -1 then clears the flag, and the constructor gets mask 6 with null for the first and last fields. With the chain, 1 and 2 match their own branches directly, -1 fails the while condition, and the constructor gets the same mask 6 and the same four values.

An unknown index behaves the same too. For 4, the present ladder falls through every test to the throw, before compositeDecoder.c is reached. The final else throws the same UnknownFieldException with 4, also before that call. A negative value other than -1, say -3, is not an end marker today and ends in the throw; comparing with exactly -1 in the loop condition keeps it that way, where a test such as index >= 0 would quietly end the loop instead. A repeated index still passes the previous value back into compositeDecoder.i and sets a bit that is already set.

The comment about the bit values 1, 2, 4 and 8 currently sits inside the branch for index 3, although it describes all four. It belongs with the declaration of seenMask, next to the remark that there is one bit per decoded field, so I move it there. The comment above the loop stays true as it stands.

Nothing changes for callers, so a test should guard the equivalence. It should decode all four fields in index order and in a shuffled order, decode only contentId and vote and expect null for the other two, decode an empty object, and feed an unknown index such as 4 to check for UnknownFieldException. Giving the three String fields distinct values matters most, because a swap between them is a mistake the compiler would not catch.

@@ -29,9 +29,9 @@
       mf.r_2.g(decoder, "decoder");
       hg.g_2 descriptor = DiscoverVoteResponseSerializer.descriptor;
       ig.a_2 compositeDecoder = decoder.b(descriptor);
-      Boolean bool = null;
-      boolean decoding = true;
-      // one bit per decoded field, handed to the constructor
+      Boolean ok = null;
+      // One bit per decoded field, handed to the constructor. The bits are 1, 2, 4 and 8 for
+      // indices 0 to 3, so input holding only contentId and vote ends with a mask of 2 | 4 = 6.
       int seenMask = 0;
       String contentId = null;
       String vote = null;
@@ -40,40 +40,28 @@
       // Each pass reads one index: -1 ends the loop, 0 to 3 select ok, contentId, vote and
       // mutedCreatorId, and any other value throws UnknownFieldException. Indices may come in any
       // order, and a field that never arrives stays null.
-      while (decoding) {
-         int index = compositeDecoder.q(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     mutedCreatorId = (String)compositeDecoder.i(descriptor, 3, jg.m1_2.a, mutedCreatorId);
-                     // The bits are 1, 2, 4 and 8 for indices 0 to 3, so input holding only
-                     // contentId and vote ends with a mask of 2 | 4 = 6.
-                     seenMask |= 8;
-                  } else {
-                     vote = (String)compositeDecoder.i(descriptor, 2, jg.m1_2.a, vote);
-                     seenMask |= 4;
-                  }
-               } else {
-                  contentId = (String)compositeDecoder.i(descriptor, 1, jg.m1_2.a, contentId);
-                  seenMask |= 2;
-               }
-            } else {
-               bool = (Boolean)compositeDecoder.i(descriptor, 0, jg.f_2.a, bool);
-               seenMask |= 1;
-            }
+      int index;
+      while ((index = compositeDecoder.q(descriptor)) != -1) {
+         if (index == 0) {
+            ok = (Boolean)compositeDecoder.i(descriptor, 0, jg.f_2.a, ok);
+            seenMask |= 1;
+         } else if (index == 1) {
+            contentId = (String)compositeDecoder.i(descriptor, 1, jg.m1_2.a, contentId);
+            seenMask |= 2;
+         } else if (index == 2) {
+            vote = (String)compositeDecoder.i(descriptor, 2, jg.m1_2.a, vote);
+            seenMask |= 4;
+         } else if (index == 3) {
+            mutedCreatorId = (String)compositeDecoder.i(descriptor, 3, jg.m1_2.a, mutedCreatorId);
+            seenMask |= 8;
          } else {
-            decoding = false;
+            throw new UnknownFieldException(index);
          }
       }
 
       // Called once, after the loop has ended and before the object is built.
       compositeDecoder.c(descriptor);
-      return new DiscoverVoteResponse(seenMask, bool, contentId, vote, mutedCreatorId);
+      return new DiscoverVoteResponse(seenMask, ok, contentId, vote, mutedCreatorId);
    }
 
    @Override
